The notifications row keeps its read state as a bare int and its creation time as a plain string, so every caller has to know that 0 means unread and how the timestamp text is laid out. Screens that list notifications need to know which rows are still unread, to work with a real date-time, and to show rows newest first, with malformed timestamps kept out of the way. The row should offer all three directly, so callers share one definition of the stored values instead of each one comparing raw numbers and strings itself.

Today the class is a plain value holder. It has eight public final fields, a constructor that null-checks the four strings, and equals, hashCode and toString over all of them. The isRead field is an int, and its comment says only that it is kept as an int rather than a boolean and compared by value in equals and hashCode. The createdAt field is a String. Nothing in the class says what values isRead takes or what shape createdAt has. Every consumer of a NotificationEntity therefore has to hard-code both facts.

The rows the program builds, such as NotificationEntity(1, 2, "a", "m", 1, "2026-01-03 10:00:00", null, "FATIHA") and siblings with isRead 0, show the conventions in practice. Unread is 0, read is 1, and createdAt has the form year-month-day, a space, then hours:minutes:seconds. Those conventions belong with the row that stores them. The mapper that turns a NotificationEntity into a domain object, and any list that sorts notifications, should not have to redefine them.

I want three things on the entity. The first is named constants for the two stored read values. The second is a read-state query, so callers stop writing isRead == 0. The third is the creation time parsed into a LocalDateTime, plus a ready-made newest-first ordering built on top of it. The pattern also becomes a public DateTimeFormatter constant, so code that formats a time back into the column uses the same pattern the parser expects.

I considered turning isRead into a boolean. I am not doing that, because the column is stored as an int, and equals and hashCode compare it as an int. Changing the type would change the stored format and break every constructor call that passes 0 or 1. So the field stays exactly as it is, and the query sits beside it. I define the query as isRead == UNREAD, so any nonzero value counts as read. That matches how an int flag is normally read and does not reject data already on disk.

For the timestamp, I parse with a formatter for "yyyy-MM-dd HH:mm:ss". A string that does not match yields null instead of throwing. The column is free text filled from elsewhere, and a single odd row should not crash a list screen. Returning null makes the caller decide, and the ordering has a defined place for such rows.

Sorting the raw strings would give the right order for well-formed values, because they are zero-padded. But it would also scatter malformed values by whatever characters they start with. The ordering therefore compares parsed times, newest first. Any row whose time does not parse goes after every row that does. Rows with equal times, or two unparseable rows, fall back to the higher notificationId first, so the order is total and stable.

The constants and the comparator are static, so Room does not treat them as columns. The two new instance methods do not follow the getter pattern of any field, so the entity's column set is unchanged. equals, hashCode, toString and the constructor stay exactly as they are. The header comment and the isRead comment both get a sentence describing the new helpers, so neither goes stale. The imports gain LocalDateTime, DateTimeFormatter, DateTimeParseException and Comparator.

Here is a worked example using the four rows the database test builds. Their ids are 1 to 4, their createdAt days are 01-03, 01-01, 01-02 and 01-04, and only id 1 has isRead 1. Today a caller gets only raw fields and must sort them itself. With the new ordering the rows come out as 4, 1, 3, 2. The read query reports id 1 as read and the other three as unread. For a row whose createdAt is "2026-01-03T10:00:00", with a T instead of a space, the parsed time is null and that row sorts after all four. Where a Kotlin list is sorted with the comparator, it should be passed through sortedWith, which probably needs no other change at the call sites.

A test should cover four things. First, the parse of a well-formed value, with "2026-01-03 10:00:00" giving 2026-01-03T10:00. Second, the null result for a malformed value. Third, the 4, 1, 3, 2 order for the sample rows. Fourth, the tie-break, where two rows with the same createdAt and ids 5 and 6 sort as 6 then 5, and an unparseable row lands last. The read query should be checked against 0, 1, and some other nonzero value, which should also count as read.

@@ -1,16 +1,28 @@
 /*
  * Room row for the notifications table: a value class over eight columns with equality, hashing
  * and a readable toString across all of them. notificationTypeId is the one nullable field. The
- * four String arguments go through null checks at construction.
+ * four String arguments go through null checks at construction. The class also names the stored
+ * read values, answers whether a row is unread, parses createdAt and offers a newest-first order.
  */
 package unnamed;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @Entity(tableName = "notifications")
 public final class NotificationEntity {
+    /** Stored value of isRead for a notification the user has not opened. */
+    public static final int UNREAD = 0;
+    /** Stored value of isRead for a notification the user has opened. */
+    public static final int READ = 1;
+    /** Layout of createdAt, for example 2026-01-03 10:00:00. */
+    public static final DateTimeFormatter CREATED_AT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * notificationId is the primary key and maps to the column named id, which matches the id=
      * label in toString.
@@ -23,6 +35,7 @@
     public final String message;
     /**
      * Read state is kept as an int, not a boolean, and compared by value in equals and hashCode.
+     * UNREAD marks an unopened row; isUnread() treats every other value as read.
      */
     public final int isRead;
     public final String createdAt;
@@ -44,6 +57,24 @@
         this.createdAt = createdAt;
         this.notificationTypeId = notificationTypeId;
         this.fundType = fundType;
+    }
+
+    /**
+     * True when isRead holds UNREAD. Any other stored value counts as read.
+     */
+    public boolean isUnread() {
+        return this.isRead == UNREAD;
+    }
+
+    /**
+     * createdAt parsed with CREATED_AT_FORMAT, or null when the stored text does not match it.
+     */
+    public LocalDateTime createdAtDateTime() {
+        try {
+            return LocalDateTime.parse(this.createdAt, CREATED_AT_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,4 +102,27 @@
     public String toString() {
         return "NotificationEntity(id=" + this.notificationId + ", userId=" + this.userId + ", title=" + this.title + ", message=" + this.message + ", isRead=" + this.isRead + ", createdAt=" + this.createdAt + ", notificationTypeId=" + this.notificationTypeId + ", fundType=" + this.fundType + ')';
     }
+
+    /**
+     * Orders notifications newest first by createdAt. Rows whose createdAt does not parse sort
+     * after all parsed rows; ties fall back to the higher notificationId first.
+     */
+    public static final Comparator<NotificationEntity> NEWEST_FIRST = new Comparator<NotificationEntity>() {
+        @Override
+        public int compare(NotificationEntity a, NotificationEntity b) {
+            LocalDateTime left = a.createdAtDateTime();
+            LocalDateTime right = b.createdAtDateTime();
+            if (left != null && right != null) {
+                int byTime = right.compareTo(left);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return Integer.compare(b.notificationId, a.notificationId);
+        }
+    };
 }
